Loading a conversation runs more database lookups than the messages need. Every message triggers a query for both its user and its customer, although only the author's details end up on it and the receiver's record is thrown away. Every message also triggers a search for locally stored media, even when it lists no media at all. These queries repeat for each row, so the waste grows with the conversation. Each message should query only what it goes on to use: its author's record, and stored media only when it lists some. Authors and media must come out as they do now.

The mapping inside createMessagesDataSource resolves three things for every row: a user, a customer and the stored media. The first two come from userId() and customerId(), and each non-null id leads straight to a query, whatever the author type is. Only afterwards does the when that sets message.author compare authorType with BASE_USER or BASE_CUSTOMER. By then both records have been read, and at most one of them can be used.

So the cause is the order of the decisions. The author type is already on the row before any query starts, and it tells us which of the two records matters. The record of the other side goes nowhere: user and customer are local values, and message.author is the only place that reads them. If the author type is neither of the two, both records are read and neither condition matches.

The media part has a similar gap. The URLs of the row are collected into an array and passed to findMediaFor with the message id, without checking whether the array holds anything. A plain text message therefore asks for stored copies of an empty set of URLs. When that returns nothing, the code uses the row's own media, which is empty as well. Plain text is probably the most common kind of message in a conversation, so this is probably the query that is wasted most often.

As an example, take a BASE_CUSTOMER row with no media, where userId() gives "u1" and customerId() gives "c1". The present lines call getUser("u1"), getCustomer("c1") and findMediaFor with the id alone, which makes three queries, and the author is built from "c1" only. With the new lines the user lookup is skipped because authorType is not BASE_USER, getCustomer("c1") runs, and the media lookup is skipped because the URL array is empty. That leaves one query, and the author is the same.

Now take a BASE_USER row with the same two ids and one media URL. Today it also makes three queries. Under the new lines it makes two, getUser("u1") and findMediaFor with that URL, because getCustomer("c1") no longer runs. If the stored copy exists it is still preferred, and if it does not, the row's own media is still used. A row with some other author type and no media drops to no lookups at all, and its author stays null.

I move the author type check into the lookups and keep the when, instead of building the Author inside each lookup. Once user can be non-null only for BASE_USER and customer only for BASE_CUSTOMER, the when can test the records alone, and repeating the type there would state the same rule twice. Both lookups keep the shape of a single safe call on the id followed by let. That is deliberate for customerId, because the Author for a customer passes customerId as its id after only customer has been checked for null. If the id parameter of Author is non-null, the compiler has to conclude that customerId is non-null from that check, and a longer chain or an outer if could break that conclusion.

Another option would be to load the users and customers for a whole page at once. That would cut the number of queries further, but it needs DAO methods that accept several ids, and I would have to confirm that these exist. It would also still fetch receivers unless this same decision were made first. Narrowing each row to what it uses is worthwhile by itself and does not get in the way of batching later.

For media I turn the URL array into null when it is empty, so findMediaFor is called only with at least one URL. The condition below then accepts local media only if the lookup ran and found something, and every other case falls through to media.asDomainModel(). One assumption still has to be checked against the query behind findMediaFor: it should match on the message id and the URLs together. If it matched on the id alone, a row without URLs could get stored media today and would lose it. The existing comment describes a lookup by both, so I expect this to be safe.

Some behaviour stays on purpose. A null id still skips its query, and a BASE_USER message whose user row is missing still gets a null author. Stored media also still replaces the row's media as soon as anything is found, even if only some of the URLs have a stored copy. That last rule may deserve a look, but changing it would alter what a message shows, and this work should only remove queries. The comment at the top says that each loaded message makes its own user, customer and media queries, which stops being true, so I correct it and describe the lookups on the factory as well.

A test should use DAOs that record their calls and map one row of each kind. For a BASE_USER row it should check that getCustomer is never called, and for a BASE_CUSTOMER row that getUser is never called, with the same author fields as before in both cases. It should also cover a row without media, where findMediaFor must not be called, and a row with one URL, both with and without a stored copy. A BASE_USER row with a missing user record should pin the null author, to make sure that no customer is used in its place.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged source of chat messages for one conversation, turning each stored message row
  * into a domain Message with its media and author attached. The two id helpers pick the user side
- * and the customer side of a row from its author type. The factory uses those ids to look up the
- * user and customer records, then resolves media and author for each row. All lookups run inside
- * the per-item map, so each loaded message makes its own user, customer and media queries.
+ * and the customer side of a row from its author type. The factory looks up the record of the
+ * authoring side only, then resolves media and author for each row. All lookups run inside the
+ * per-item map, so each loaded message makes its own queries, but only those whose result it uses:
+ * one for its author and one for stored media when the row lists any.
  */
 package com.lanlavex.fieldpulse.engage.util
 
@@ -37,6 +38,11 @@
         else -> receiverId
     }
 
+/**
+ * Pages through the messages of one conversation. A message makes at most two lookups of its own:
+ * the record of its author, and the stored copies of its media if it has media. The receiver's
+ * record is not loaded, because a Message carries only its author.
+ */
 fun EngageDatabase.createMessagesDataSource(
     conversationId: String
 ): DataSource.Factory<Int, Message> {
@@ -47,40 +53,55 @@
                 val userId = userId()
                 val customerId = customerId()
 
-                // A null id skips the query and leaves user or customer null, so that side can
-                // never become the author below.
-                val user = userId?.let { usersDao.getUser(it) }
+                // Only the side that wrote the message is queried. The other side, or a null id,
+                // skips the query and stays null, so it can never become the author below.
+                val user = userId?.let {
+                    if (authorType == ConversationEntityType.BASE_USER) {
+                        usersDao.getUser(it)
+                    } else {
+                        null
+                    }
+                }
                 val customer = customerId?.let {
-                    customersDao.getCustomer(it)?.let { dbCustomer -> DatabaseCustomerUtil.asDomainModel(dbCustomer) }
+                    if (authorType == ConversationEntityType.BASE_CUSTOMER) {
+                        customersDao.getCustomer(it)
+                            ?.let { dbCustomer -> DatabaseCustomerUtil.asDomainModel(dbCustomer) }
+                    } else {
+                        null
+                    }
                 }
 
                 asMessageModel().also { message ->
                     // Prefer locally stored media, fall back to the message's own media
                     message.media = media
                         .map { it.url }
-                        .toTypedArray().let {
-                            // Looks up stored copies by message id and the media URLs; an empty
-                            // result means nothing is stored locally, so the row's own media is
+                        .toTypedArray().let { urls ->
+                            // Looks up stored copies by message id and the media URLs. A row
+                            // without URLs skips the query and leaves localMedia null. Null or
+                            // empty means nothing is stored locally, so the row's own media is
                             // used.
-                            val localMedia = mediaDao.findMediaFor(id, *it)
-                            if (localMedia.isNotEmpty()) {
+                            val localMedia = urls
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { mediaDao.findMediaFor(id, *it) }
+                            if (localMedia != null && localMedia.isNotEmpty()) {
                                 localMedia.toTypedArray().asDomainModel()
                             } else {
                                 media.asDomainModel()
                             }
                         }
 
-                    // An author is set only when the author type matches a record that was found,
-                    // so a BASE_USER message whose user row is missing gets a null author.
+                    // The lookups above already follow the author type, so at most one record is
+                    // present here and it belongs to the author. A BASE_USER message whose user
+                    // row is missing gets a null author, as does any other author type.
                     message.author = when {
-                        user != null && authorType == ConversationEntityType.BASE_USER ->
+                        user != null ->
                             Author(
                                 id = user.id,
                                 name = user.fullName,
                                 avatarUrl = user.avatar?.url,
                                 type = ConversationEntityType.BASE_USER
                             )
-                        customer != null && authorType == ConversationEntityType.BASE_CUSTOMER ->
+                        customer != null ->
                             Author(
                                 id = customerId,
                                 name = customer.presentationName,
